The thread helper can only hand work to the main thread in a fire-and-forget way: a task is always queued, even when the caller is already on the main thread. Background code, such as the tasks started through `runOnNewThread`, also has no way to run a step on the UI thread and wait for it to finish before going on. Add a way to run work on the main thread immediately when already there, and a way to run it there and wait with a bounded timeout. The wait should report whether the work finished, and it must not deadlock when called from the main thread.

Today the class offers three ways to touch the main thread, all through the lazily created handler that `getMainHandler` binds to `Looper.getMainLooper()`. `postOnMain` and `postDelayedOnMain` queue a runnable, and `removeFromMain` takes it off the queue again. Nothing in the class knows which thread it is called from, and nothing lets a caller learn when the queued work has actually run.

That leaves two gaps. The first is that `postOnMain` always goes through `getMainHandler().post`, so a caller that is already on the main thread gets its work deferred until the current message finishes. Sometimes that is what the caller wants. Often it only wants the work to run on the UI thread now, and a deferred run reorders it against the code that follows. The second gap is in the background tasks started through `runOnNewThread`, which the alarm and reminder helpers use. Such a task may need to do one UI-bound step and then carry on with its result. With only `post` available, it has to build its own latch around the runnable, and that is easy to get wrong.

I want three small pieces, all built on the existing handler. The first is a public `isOnMainThread()` that compares `Looper.myLooper()` with `Looper.getMainLooper()`. The second is `runOnMain(Runnable)`, which calls `run()` inline when `isOnMainThread()` is true and otherwise posts to the main handler. The third is `runOnMainAndWait(Runnable, long timeoutMillis)`, which returns a boolean telling the caller whether the task finished. I leave `postOnMain` exactly as it is. Callers that rely on its "always after the current message" behaviour keep it, and the new immediate behaviour is opt-in under a different name.

For the waiting variant I wrap the caller's runnable in another runnable that runs it inside `try` and counts down a `CountDownLatch` of one in `finally`. The count therefore drops even if the task throws. On the main thread that exception still surfaces as it would with a plain post. The caller then waits on `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. I considered reusing `runOnNewThreadDelayed`'s pattern of sleeping on the calling thread. But a fixed sleep cannot tell whether the work is done, and a latch gives a clean yes or no. `CountDownLatch` and `TimeUnit` come from `java.util.concurrent`, so they need two imports and no new dependency.

The main-thread case is the dangerous one. If `runOnMainAndWait` were called on the main thread and simply posted and waited, the latch could never count down, because the only thread that would run the wrapper is the one blocked on it. So when `isOnMainThread()` is true, I run the task inline and return true. No handler and no latch are involved.

The timeout needs care at both ends. If the latch is reached in time, the method returns true. If it is not, I call `getMainHandler().removeCallbacks(wrapper)` so that work the caller has given up on does not run later behind its back. The wrapper might have started or finished between the timed-out `await` and that removal. So instead of returning a hard false, I return `latch.getCount() == 0`, which reports the real outcome. `removeCallbacks` cannot stop a wrapper that is already running. In that case the method returns false while the task completes afterwards, and I will say so in the comment.

Some callers want to wait without any limit, for example a background task that must not continue until a UI step is done. For them I add a public constant `WAIT_FOREVER` equal to `0L` and treat any `timeoutMillis <= 0` as an unbounded `latch.await()`. A negative or zero timeout then has a defined meaning rather than returning immediately with a false that looks like a failure. If `post` itself returns false, which on Android means the main looper is quitting, I return false at once instead of waiting for something that will never run.

An interrupt while waiting is handled differently from the rest of this class. `runOnNewThreadDelayed` swallows its `InterruptedException` silently. In the new method I restore the flag with `Thread.currentThread().interrupt()` before falling through to the removal and the final check. A background task that is being shut down can then still see that it was interrupted, and the method reports whether the work ran anyway.

Two examples show the difference. Suppose a worker started by `runOnNewThread` calls `runOnMainAndWait(task, 500)`. The wrapper is posted, the worker blocks for at most 500 milliseconds, and it gets true once `task` has run on the main thread. If the main thread is busy for longer, the wrapper is pulled from the queue and the worker gets false. A task that had already finished by then still yields true. Now suppose a click handler on the main thread calls `postOnMain(task)`. `task` runs only after the handler returns, exactly as now. `runOnMain(task)` runs it before `runOnMain` returns, and `runOnMainAndWait(task, 500)` does the same and returns true without touching the latch.

Nothing existing changes. `instance`/`INSTANCE`, `postOnMain`, `postDelayedOnMain`, `removeFromMain`, `runOnNewThread` and `runOnNewThreadDelayed` keep their signatures and bodies, so the existing calls through `ThreadUtil.INSTANCE.runOnNewThread` and `ThreadUtil.instance.postDelayedOnMain` compile and behave as before. The new public methods follow the file's pattern of checking the runnable with `Intrinsics.checkNotNullParameter` and `Strings.get("")`, the same way the existing methods do. The `mainHandler` field and its lazy creation stay as they are, and the new code only goes through `getMainHandler()`.

A test should pin down several things. `isOnMainThread()` should be true on the main looper and false on a plain thread. `runOnMain` should run synchronously on the main thread and asynchronously from elsewhere. `runOnMainAndWait` from a worker should return true once a quick task has run. With a blocked main looper and a short timeout it should return false, and the task should never run afterwards. When called on the main thread it should return true without deadlocking. A task that throws should still release a waiting worker. An interrupted worker should come back with its interrupt flag set.

@@ -15,10 +15,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class ThreadUtil {
     public static final ThreadUtil instance = new ThreadUtil();
     public static final ThreadUtil INSTANCE = instance;
     private static Handler mainHandler;
+    // Timeout value for runOnMainAndWait meaning "wait until the task has run".
+    public static final long WAIT_FOREVER = 0L;
 
     private ThreadUtil() {
     }
@@ -39,6 +44,11 @@
         }
     }
 
+    // True when the calling thread is the main (UI) thread.
+    public final boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public final void postDelayedOnMain(@NotNull Runnable runnableObj, long delayMillis) {
         Intrinsics.checkNotNullParameter(runnableObj, Strings.get(""));
         String message = Event.INSTANCE.extractMatch(Strings.get(""));
@@ -51,6 +61,16 @@
         TextHelper helper = new TextHelper();
         int year = helper.yearOf(173);
         getMainHandler().post(runnableObj);
+    }
+
+    // Runs the task right away when already on the main thread, otherwise posts it.
+    public final void runOnMain(@NotNull Runnable runnableObj) {
+        Intrinsics.checkNotNullParameter(runnableObj, Strings.get(""));
+        if (isOnMainThread()) {
+            runnableObj.run();
+        } else {
+            getMainHandler().post(runnableObj);
+        }
     }
 
     public final boolean isAllowedValue(int value) {
@@ -74,6 +94,45 @@
         Intrinsics.checkNotNullExpressionValue(appContext, Strings.get(""));
         appUtils.hasNoHardwareKeys(appContext);
         getMainHandler().removeCallbacks(runnableObj);
+    }
+
+    // Runs the task on the main thread and blocks the caller until it has finished or
+    // the timeout (WAIT_FOREVER or less means no limit) elapses. On the main thread the
+    // task runs inline. Returns true when the task completed; a task that had already
+    // started when the wait gave up may still finish after false is returned.
+    public final boolean runOnMainAndWait(@NotNull final Runnable runnableObj, long timeoutMillis) {
+        Intrinsics.checkNotNullParameter(runnableObj, Strings.get(""));
+        if (isOnMainThread()) {
+            runnableObj.run();
+            return true;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnableObj.run();
+                } finally {
+                    latch.countDown();
+                }
+            }
+        };
+        if (!getMainHandler().post(wrapper)) {
+            return false;
+        }
+        try {
+            if (timeoutMillis <= WAIT_FOREVER) {
+                latch.await();
+                return true;
+            }
+            if (latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+        getMainHandler().removeCallbacks(wrapper);
+        return latch.getCount() == 0;
     }
 
     private final double waveOffset(double t, double v) {
